Closing a file descriptor after use is written out twice in the media item class, once after reading an image's size and once when checking whether a file is gone. Each copy nests its own error handling inside a larger block, which buries what those methods decide. State that rule in one place, with both methods giving exactly the results they give today.

Both the size reading and isFileDeleted end their work on a content URI by closing a ParcelFileDescriptor, and each spells out the same five lines: a try around close(), a catch for Exception, and printStackTrace(). In the finally block this sits under a null check, and in isFileDeleted it sits inside another try, so a reader meets two levels of try before finding out that a successful open simply means return false. The rule that a close failure is printed and never changes the outcome is implied twice and could drift if only one copy is touched.

I want that rule in a small private static method, closeDescriptor, which takes the descriptor, calls close() and prints whatever is thrown. The finally block then calls it under its existing null check. In isFileDeleted the local variable has no purpose besides being closed, so the result of opening the URI can go straight into closeDescriptor. What remains is open, close, return false, with the catch for FileNotFoundException directly below.

Try-with-resources is the obvious alternative, but it does not fit isFileDeleted. An exception from close() would land in the same catch clauses as an exception from opening, so a FileNotFoundException raised while closing would return true for a file that has just been opened. Keeping the catch inside closeDescriptor holds the two kinds of failure apart. Opening stays outside the helper: the argument is evaluated before closeDescriptor is entered, so a failed open still reaches the surrounding catch.

Null needs some care because the two places treat it differently. The finally block skips a null descriptor silently, while isFileDeleted has no check: if opening returned null, close() would raise a NullPointerException inside the inner try, its trace would be printed and the method would return false. A null check inside closeDescriptor would drop that trace, so I leave the check in the finally block and let the helper's own catch cover the other case. The comment above the null check, saying that the descriptor is always closed and a close failure is only printed, remains true.

Take a content URI that opens normally but whose close() throws an IOException. Today isFileDeleted prints the trace and returns false; with the helper the exception is caught in closeDescriptor, printed, and the method again returns false. If opening throws FileNotFoundException, both forms return true and no close is attempted. The only trace of the change is one additional frame, closeDescriptor, in a printed stack. A test should pin down those two results, plus the null descriptor giving false, since that is the case a later tidy-up is most likely to disturb. For the size reading, it is enough to check that a throwing close() does not escape the finally block.

@@ -172,11 +172,7 @@
                 // The descriptor is closed whether decoding succeeded or not; a close failure is
                 // only printed.
                 if (parcelFileDescriptor != null) {
-                    try {
-                        parcelFileDescriptor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    closeDescriptor(parcelFileDescriptor);
                 }
             }
 
@@ -206,13 +202,7 @@
         if (URLUtil.isContentUrl(getDisplayUri())) {
             t contentResolverApi = Privacy.createContentResolver(context, sceneToken);
             try {
-                ParcelFileDescriptor parcelFileDescriptor =
-                        contentResolverApi.b(Uri.parse(getDisplayUri()), "r");
-                try {
-                    parcelFileDescriptor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                closeDescriptor(contentResolverApi.b(Uri.parse(getDisplayUri()), "r"));
                 return false;
             } catch (FileNotFoundException e) {
                 return true;
@@ -228,6 +218,18 @@
         return filePath == null || !new File(filePath).exists();
     }
 
+    /**
+     * Closes a descriptor that is no longer needed. A failure, including the one a null
+     * descriptor causes, is only printed, so it never changes the result the caller has reached.
+     */
+    private static void closeDescriptor(ParcelFileDescriptor parcelFileDescriptor) {
+        try {
+            parcelFileDescriptor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Two items with localId 7 are equal even if their paths differ, but an item with localId -1
